The client already carries a base path, access and refresh tokens, a token type and a logging flag, and `AuthType` has a bearer mode. Yet the builder has no way to set any of them. A bearer-token client, an OAuth2 client seeded with saved tokens or a username/password grant, a client with a path, and a client with logging turned off cannot be configured today.

Adding a single header also means replacing the whole header map, which is shared with clients built earlier from the same builder. The builder should cover every setting the client holds. Defaults and existing setters should stay as they are.

The `RestClient` constructor copies fourteen values out of the Builder: context, url, path, accessToken, refreshToken, username, password, tokenType, clientId, clientSecret, logging, timeout, authType and headers. The Builder exposes only four setters. `withHeaders` replaces the map, `withTimeout` sets the timeout, `withBasicAuth` sets username and password and switches to `BASIC_AUTH`, and `withOAuth2` sets url, clientId and clientSecret and switches to `OAUTH2_AUTH`. So path, accessToken, refreshToken and tokenType can only ever be null in a built client. Logging can only ever be true; the Builder constructor's javadoc admits that no setter changes it.

The execute paths show why this matters. They send `OAUTH2_AUTH` through `RequestExecutor.authorizeAndExecute` and everything else, including `BEARER_AUTH`, through plain `execute`. The bearer branch therefore exists in the type and is accounted for in the dispatch, but no caller can reach it, because nothing ever assigns `AuthType.BEARER_AUTH`. Likewise an OAuth2 client always starts without tokens. It probably has to authorize from scratch on every fresh client, even when the app has a refresh token saved from a previous session.

The fix I want is to complete the Builder rather than touch the execution paths. The fields are already on `BaseClient`, and the constructor already copies all of them. `buildRequest` and `buildRequestWithHeaders` probably already read them when they build a Request. Nothing below the Builder needs to know that the values can now be non-null. It only has to behave as it would have if the fields had been set.

For bearer auth I take the access token and the token type together and switch `authType` to `BEARER_AUTH`. I deliberately do not invent a default token type string. How `BaseClient` combines tokenType with accessToken into a header probably lives there, and I do not want the builder to guess at that format. The caller passes what their server expects, and the value goes straight into the field the client already has.

OAuth2 needs two additions. One is an overload of `withOAuth2` that also takes a username and password. The basic-auth comment already says that switching to OAuth2 afterwards still carries username and password into each Request, so the OAuth2 path evidently uses them, most likely for a password grant. Today the only way to get both is to call `withBasicAuth` and then `withOAuth2`, which reads as a misuse. The overload stores the two values and then delegates to the existing three-argument method, so url, clientId, clientSecret and `authType` are set in exactly one place.

The other addition is a setter for previously obtained tokens: access token, refresh token and token type. I keep it separate from the auth-type setters and have it leave `authType` alone. That way, calling it alone never silently turns a basic-auth client into an OAuth2 one. Its doc comment says so, and it also says that accessToken and tokenType are the same fields the bearer setter writes, so whichever call comes last wins. That matches the existing "last auth setter decides" rule the file already documents.

Path and logging get plain setters. `withPath` stores the path that is copied into every Request. `withLogging(false)` makes the constructor store false, which is then passed to `getHttpClient(timeout, logging)` on every execute. The default stays `true`, and a builder that never calls the setter produces the same client it does now.

Headers are the one place where I go beyond plain assignment. `withHeaders` stores the caller's map by reference. `build()` hands that same reference to every client, and the constructor's default `new ArrayMap<>()` is likewise shared by all clients built from one builder. If I added a single-header setter that did `headers.put(...)`, calling it after `build()` would reach into a client that already exists. It would also write into whatever map the caller once passed to `withHeaders`.

So the single-header setter copies first. It starts from `new ArrayMap<>(this.headers)`, or from an empty map when headers is null, puts the entry, and stores the copy. I use the `SimpleArrayMap` copy constructor rather than `putAll`, because `ArrayMap` is both a `Map` and a `SimpleArrayMap` and the two `putAll` overloads would be ambiguous for an `ArrayMap` argument. The null case matters because the `withHeaders` comment explicitly allows null. After `withHeaders(null)`, adding one header now yields a map with just that entry instead of throwing. I update that comment so it no longer reads as if null is final.

One example of the header behaviour: start from `new Builder(ctx)`, build client A, add header X-Id with value 1, then build client B. A keeps the default empty map and B holds one entry, X-Id. With an in-place put, A would also see X-Id, which is the surprise I am avoiding. `withHeaders` itself keeps its current replace-by-reference behaviour, since existing SDK code calls `new RestClient.Builder(builder.context)` and may rely on it.

Another example, for auth: `new Builder(ctx).withBearerAuth("t0", "Bearer").build()`. Today this cannot be written; the nearest a caller gets is a `NO_AUTH` client with a null accessToken. With the new setter the client has accessToken "t0", tokenType "Bearer" and `authType` `BEARER_AUTH`, and `execute` takes the plain `RequestExecutor.execute` branch. Chaining `withOAuth2(url, id, secret)` after it flips `authType` to `OAUTH2_AUTH` while keeping "t0". That is consistent with the documented last-setter-wins rule.

Several comments become false or incomplete and need mending. The class header lists what the Builder gathers and now has to mention path, tokens and logging. The constructor javadoc says no setter changes logging. The `withOAuth2` javadoc says the token url and client credentials are set only there, and without that call they stay null. With the overload, that has to say "the `withOAuth2` overloads". The Builder javadoc should also note that clients from one builder share the map given to `withHeaders`, and that the single-header setter copies before writing.

Edge cases I leave as they are: a null timeout still unboxes and throws in the constructor, and auth setters still do not clear credentials left by earlier ones. Changing either would alter behaviour that callers rightly depend on. No protocol or stored format changes, because every new setter only fills fields the client already carries.

A test should cover the following. Logging defaults to true and can be set false. The bearer setter yields `BEARER_AUTH` with the given token and type. The five-argument `withOAuth2` yields `OAUTH2_AUTH` with all five values. The token setter leaves `authType` untouched. Adding a header after `build()` leaves the earlier client's map unchanged. Adding a header after `withHeaders(null)` produces a one-entry map.

@@ -1,6 +1,8 @@
 /*
- * A Builder gathers the address, credentials, auth type, headers and timeout, and build() copies
- * them into a client. Each execute call first checks connectivity and reports
+ * A Builder gathers the address, path, credentials, tokens, auth type, headers, timeout and
+ * logging flag, and build() copies them into a client. Every field the client carries has a
+ * Builder setter, so basic, bearer and OAuth2 clients can all be configured, including OAuth2
+ * clients seeded with tokens saved earlier. Each execute call first checks connectivity and reports
  * InternetConnectionError straight to the handler when offline. Otherwise it builds a Request from
  * the stored settings, merged with any per-call headers, and passes it with the shared
  * OkHttpClient to RequestExecutor. OAuth2 clients go through authorizeAndExecute and every other
@@ -124,7 +126,9 @@
 
     /**
      * Each setter returns this for chaining, and every build() call makes a new client from the
-     * current values.
+     * current values. Clients built from one builder share the map given to withHeaders (or the
+     * default map); withHeader copies that map before adding to it, so it never changes a client
+     * that was already built.
      */
     public static class Builder {
 
@@ -144,8 +148,8 @@
         private final Context context;
 
         /**
-         * Defaults are no auth, an empty header map, timeout 60 and logging on; no setter here
-         * changes logging.
+         * Defaults are no auth, an empty header map, timeout 60 and logging on; withLogging turns
+         * logging off.
          */
         public Builder(Context context) {
             this.authType = AuthType.NO_AUTH;
@@ -155,15 +159,49 @@
 
         /**
          * Replaces the default map rather than merging into it, so passing null leaves the client
-         * with null headers.
+         * with null headers unless withHeader is called afterwards.
          */
         public Builder withHeaders(ArrayMap<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Adds or overwrites one header on top of the map the builder holds. The map is copied
+         * first, so clients built earlier and any map passed to withHeaders stay as they were;
+         * when the builder holds null, the new map contains just this header.
+         */
+        public Builder withHeader(String name, String value) {
+            ArrayMap<String, String> copy;
+            if (this.headers == null)
+                copy = new ArrayMap<>();
+            else
+                copy = new ArrayMap<>(this.headers);
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
         public Builder withTimeout(Integer timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the path stored on the client next to its url; it is copied into every Request the
+         * client builds. Left unset, it stays null.
+         */
+        public Builder withPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Logging is on by default; passing false makes the client ask for its HTTP client
+         * without logging on every execute call.
+         */
+        public Builder withLogging(boolean logging) {
+            this.logging = logging;
             return this;
         }
 
@@ -179,8 +217,20 @@
         }
 
         /**
-         * The token url and the client credentials are set only here. Without this call they stay
-         * null in every Request.
+         * Sends a fixed access token with each request. The token type is passed through as
+         * given. Requests take the plain execute path, so the token is never refreshed. As with
+         * withBasicAuth, whichever auth setter runs last decides authType.
+         */
+        public Builder withBearerAuth(String accessToken, String tokenType) {
+            this.accessToken = accessToken;
+            this.tokenType = tokenType;
+            this.authType = AuthType.BEARER_AUTH;
+            return this;
+        }
+
+        /**
+         * The token url and the client credentials are set only by the withOAuth2 overloads.
+         * Without one of them they stay null in every Request.
          */
         public Builder withOAuth2(String url, String clientId, String clientSecret) {
             this.url = url;
@@ -190,6 +240,29 @@
             return this;
         }
 
+        /**
+         * Same as the three-argument withOAuth2, and also stores the resource owner's username
+         * and password, which each Request then carries.
+         */
+        public Builder withOAuth2(String url, String clientId, String clientSecret,
+                                  String username, String password) {
+            this.username = username;
+            this.password = password;
+            return withOAuth2(url, clientId, clientSecret);
+        }
+
+        /**
+         * Seeds the client with tokens it already holds, for example ones saved from an earlier
+         * session. It does not change authType, so call withOAuth2 as well. accessToken and
+         * tokenType are the same fields withBearerAuth sets, so the later call wins.
+         */
+        public Builder withOAuth2Tokens(String accessToken, String refreshToken, String tokenType) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tokenType = tokenType;
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
